With a high guard, writeState and writeStateChecked reject a distanceX or weight above 65535 but silently clamp an oversized distanceY to 65535 and write it. The truncated value goes out unnoticed. All three durations should be guarded the same way.

In both checked writers the three durations are read back, divided by ten and clamped to 0..65535. For distanceX and weight, both clamping branches throw IllegalStateException when guard is at or above 538406176. For distanceY only the negative branch has that check. The `value > 65535L` branch just assigns 65535L. The comment in writeState admits this ("an oversized value is clamped without a check"), and writeStateChecked copies the same shape. So the strict mode, which exists to refuse out-of-range durations, lets the first and probably most important one through. Elapsed time since startTick is exactly the value most likely to overflow the 16-bit field.

I make the distanceY positive-overflow branch match the other two. It checks the guard and throws before clamping, in both writeState and writeStateChecked. I considered removing the checks from distanceX and weight instead, but that would weaken strict mode rather than complete it. The unguarded writers, writeStateBasic and writeStateAlt, already cover the always-clamp case and stay as they are. The thrown exception is caught by the existing handler and wrapped with the tag pi.ah(), like the others.

Take a distanceY that reads back as 700000, so the value is 70000. With guard 600000000, writeState currently writes 65535; after the fix it throws, wrapped as pi.ah(). With guard 0 both versions write 65535, so callers passing a low guard see no difference. A reading of -50 gives -5, which is 0 with a low guard and a throw with a high one, as today. The byte layout and field order do not change.

The comment before distanceY becomes false, and the later comment singling out distanceX and weight becomes incomplete. I replace both with one comment saying all three durations are guarded on both branches. Tests should pin down the 700000 case with guards on either side of 538406176, in both methods. They should also check that a value of exactly 65535 is written without a throw.

@@ -133,8 +133,8 @@
       }
 
       try {
-         // For distanceY only the negative branch checks the guard, so an oversized value is
-         // clamped without a check.
+         // All three durations check the guard on both clamping branches. With a guard at or
+         // above 538406176, any value outside 0..65535 throws instead of being clamped.
          long value = -1908743626393324691L * tracker.distanceY / 10L;
          if(value < 0L) {
             if(guard >= 538406176) {
@@ -143,12 +143,14 @@
 
             value = 0L;
          } else if(value > 65535L) {
+            if(guard >= 538406176) {
+               throw new IllegalStateException();
+            }
+
             value = 65535L;
          }
 
          buffer.writeShort((int)value, -1110235632);
-         // distanceX and weight check the guard on both clamping branches. With a guard at or
-         // above 538406176, any value outside 0..65535 throws instead of being clamped.
          value = tracker.distanceX * 5695096056904187087L / 10L;
          if(value < 0L) {
             if(guard >= 538406176) {
@@ -389,6 +391,10 @@
 
             value = 0L;
          } else if(value > 65535L) {
+            if(guard >= 538406176) {
+               throw new IllegalStateException();
+            }
+
             value = 65535L;
          }
 
